Make sure a chat's files never outlive its record. Today a deletion that removes only some of the files still drops the record, so the rest keeps taking up space and nothing retries it. A setup waiting for the chat can also begin before the record is gone, and a creation that fails while being stored leaves its directories behind.

Leftover files should be retried on later deletions, and before a new chat is refused for lack of space. A waiting setup should end as cancelled once the chat is deleted. The chat may leave the stored list before its files are gone.

The weak point of deleteChat is the order of its steps and the result it throws away. It calls dirs.dir.deleteRecursively() and ignores the Boolean, and the comment there says that a partial removal still continues to the record removal. Once the record is filtered out of the store, nothing in these lines ever looks at that directory again.

Take a chat "abc" whose directory holds 100 MB, 30 MB of which cannot be removed at that moment. Under the present lines deleteRecursively returns false, the record goes anyway, and 30 MB stay in the directory of a chat that the app no longer lists. Deleting the chat again is no longer possible from a list it is not in, so the space is probably lost until the app's data is cleared.

The second problem is the gap after the lock. The finally block unlocks first, then the exports are deleted, and only then is the record removed from the store. A setup that has been waiting in runExclusive can take the lock inside that gap, and runExclusive itself checks nothing before it starts CloneRootfsTask. That task calls abortIfDeleted, but the check probably passes while the record is still stored, unless something has put the id into the ignored set beforehand. The setup may then build a directory for a chat whose record disappears a moment later.

createChat has a smaller version of the same fault. It makes the directories first, then asks for the default model and saves the list. If either of those throws, the directories stay behind under a random id that no record carries.

One tempting cure is to sweep every directory whose name matches no stored chat. I reject that, because it makes the chat list the authority for destroying files. If the list were ever read before it is fully loaded, the sweep would take live chats with it, and I cannot rule that out from here. Refusing to drop the record when some files remain is no better: the user would keep a half-emptied chat in the list, where today the chat at least goes away.

Instead I mark the directory itself. setAside renames it to a name that starts with "deleted-" and sits beside the original, so the rename stays within the same parent directory. From then on the name alone says that the content is unwanted, and this survives a killed process without a new stored format. For "abc" the directory becomes "deleted-abc", and if 30 MB resist, they sit under that name, where sweepLeftovers finds them. Chat ids come from UUID.randomUUID(), so no id can start with "deleted-".

The order inside the lock then becomes: stop the runtime, delete the exports, rename the directory, remove the record. The exports go before the record because the record is what lists them, so a process killed in between can still be asked to delete the chat again. The slow removal of the files moves outside the chat lock, which is safe because a setup for the chat has no business with the renamed directory. The visible consequence is that the chat leaves the stored list before its files are gone.

If saving the list throws after the rename, the chat is still listed and should keep its files, so detachChat renames the directory back and rethrows. That is better than today, where the files are already gone by the time the save is attempted. If the rename itself fails, setAside returns null and the directory is removed in place, exactly as now. In that one case a partial removal still leaves an unmarked directory, and I accept that, since a directory that cannot be renamed cannot be marked this way either.

Sweeping introduces a race of its own. A creation that is short of space could find "deleted-abc" while deleteChat has not yet saved the list, and delete files that might have to be put back. So claimedDirs records the names that are currently in use, and setAside adds the name before it renames. sweepLeftovers skips any name it cannot claim, which also stops two sweeps from working on the same directory. I prefer this to one global lock, because a creation would then have to wait for another chat's whole removal.

A leftover can already hold the wanted name, for instance when an earlier deletion was interrupted before the record was saved and the user deletes the chat again. uniqueFile in the companion handles that by choosing "deleted-abc-1". It puts the number before an extension, so the prefix must not contain a dot, otherwise the result would no longer start with the prefix. I state that at the constant.

In createChat the sweep runs only when the space check fails, so an ordinary creation pays nothing. With a template of 1,000,000 bytes the baseline is 1,050,000. Suppose 1,040,000 bytes are free and the 30 MB leftover exists: the present code throws ChatCreateException straight away. The new code sweeps, checks again and goes on if the space has been returned. The volume may report freed space with some delay, which is why deleteChat polls for it, so the second check can still fail once. The message then uses the values of that second check.

In deleteChat the sweep comes last, after the freed bytes and the elapsed time have been computed. Run earlier, it would credit another chat's leftovers to this one in the DeleteResult. It also gives this chat's own leftover a second attempt straight away. The time the sweep takes is not part of the reported elapsed time.

runExclusive gets a call to abortIfDeleted right after it takes the lock. Since the record now goes before the lock is released, a setup that waited through a deletion sees that the chat is gone and ends with the CancellationException that abortIfDeleted throws. The signatures of deleteChat, runExclusive and createChat stay as they are. FileDeleter calls deleteEntry on the IO dispatcher under NonCancellable, so the blocking file work still runs where it does today.

Tests should pin down four things. A directory with an undeletable file must end up under a "deleted-" name, with the record gone, and must disappear on the next deletion once the file can be removed. A save that throws in deleteChat must leave the directory under its original name, and one that throws in createChat must leave no directory at all. A setup that is waiting for the lock during a deletion must be cancelled without recreating the directory. Finally, a creation that lacks space only because of leftovers must succeed when the second check passes, while a directory without the prefix must never be touched by the sweep.

@@ -1,8 +1,10 @@
 /*
  * Creates, deletes and starts the runtimes of chats, each kept as a directory tree under the app
  * paths plus a record in the chat store. createChat checks free space, makes the directories and
- * stores the record, while deleteChat stops any runtime, removes the files, exports and record,
- * and then measures the space freed. startRuntime first runs the chat's setup under a per-chat
+ * stores the record, while deleteChat stops any runtime, removes the exports, renames the
+ * directory to a leftover name, drops the record, removes the files and then measures the space
+ * freed. Files that could not be removed stay under the leftover name and are tried again by
+ * later deletions and by a createChat that is short of space. startRuntime first runs the chat's setup under a per-chat
  * mutex and then loops over slot acquisition until the runtime reports ready or the attempt fails.
  * The chatLocks mutexes are shared by deleteChat and runExclusive, and the ignored-names set hides
  * chats from chatExists before their record is gone.
@@ -47,6 +49,10 @@
     // per-chat locks, serializes delete against start()
     private val chatLocks = ConcurrentHashMap<String, Mutex>()
 
+    // Leftover names somebody is working on right now: a deletion that may still have to put the
+    // directory back, or a removal in progress. sweepLeftovers passes over them.
+    private val claimedDirs: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * Both conditions must hold, so a chat that is stored but listed in the ignored set counts as
      * already deleted.
@@ -76,33 +82,47 @@
     }
 
     fun createChat(): ChatMeta {
+        // The random id is both the record id and the directory name under paths.chat.
+        val id = UUID.randomUUID().toString()
+        val dirs = paths.chat(id)
         val space = app.space
         // The needed space is the template's disk usage plus 5%, for example 1,000,000 bytes
         // becomes 1,050,000; a fixed amount is used when no template exists.
         val baseline =
             if (paths.template.exists()) (StorageMath.diskUsage(paths.template) * 1.05).toLong()
             else 536_870_912L
-        val check = space.check(baseline)
+        var check = space.check(baseline)
+        // Leftovers of deleted chats are removed before a new chat is refused for lack of space.
+        if (!check.ok && sweepLeftovers(dirs.dir.parentFile)) check = space.check(baseline)
         if (!check.ok) {
             // The message is formatted with the required, missing and free byte counts.
             throw ChatCreateException(AndroidContext.getFormattedString(R.string.crepo_1, Bootstrapper.formatSize(check.requiredBytes), Bootstrapper.formatSize(check.shortfallBytes()), Bootstrapper.formatSize(check.freeBytes)))
         }
-        // The random id is both the record id and the directory name under paths.chat.
-        val id = UUID.randomUUID().toString()
-        val dirs = paths.chat(id)
 
         // mkdirs returns false for directories that already exist, and the result is ignored, so
         // existing directories are left as they are.
         listOf(dirs.workspace, dirs.home, dirs.tmp, dirs.cache, dirs.etc, dirs.share, dirs.state, dirs.logs).forEach { it.mkdirs() }
         File(dirs.workspace, "attachments").mkdirs()
 
+        val meta = try {
+            recordChat(id)
+        } catch (e: Throwable) {
+            // Without a record nothing would ever refer to the new directories again.
+            discardDir(dirs.dir)
+            throw e
+        }
+        Log.i("Fox.chat", "created chat $id dir=${dirs.dir}")
+        return meta
+    }
+
+    // builds the record of a new chat and appends it to the store
+    private fun recordChat(id: String): ChatMeta {
         val now = System.currentTimeMillis()
         val provider = appContainer.defaultModel()
         val meta = ChatMeta(id = id, title = "", createdAt = now, lastUsedAt = now, providerId = provider?.providerId, modelId = provider?.modelId)
         // Any entry with the same id is dropped before the new one is appended, so an id is never
-        // listed twice; deleteChat locks the same object around its own rewrite.
+        // listed twice; detachChat locks the same object around its own rewrite.
         synchronized(appContainer.chatStore) { appContainer.chatStore.saveChats(appContainer.chatStore.chatsState.value.filter { existing -> existing.id != meta.id } + meta) }
-        Log.i("Fox.chat", "created chat $id dir=${dirs.dir}")
         return meta
     }
 
@@ -114,6 +134,94 @@
             .queryStatsForPackage(app.space.storageUuid.value, app.packageName, android.os.Process.myUserHandle())
             .dataBytes
     } catch (e: Throwable) { -1L }
+
+    /**
+     * Renames a chat directory to a free leftover name beside it and claims that name. Null when
+     * the directory does not exist or cannot be renamed; it is then still in its old place.
+     */
+    private fun setAside(dir: File): File? {
+        val parent = dir.parentFile ?: return null
+        val aside = uniqueFile(parent, LEFTOVER_PREFIX + dir.name)
+        // The claim comes before the rename, so a sweep never finds the new name unclaimed.
+        if (!claimedDirs.add(aside.name)) return null
+        if (dir.renameTo(aside)) return aside
+        claimedDirs.remove(aside.name)
+        return null
+    }
+
+    // removes a claimed leftover and gives up the claim; false if some files are still there
+    private fun removeClaimed(aside: File): Boolean =
+        try { aside.deleteRecursively() } finally { claimedDirs.remove(aside.name) }
+
+    // removes a directory that has no record, through a leftover name where possible
+    private fun discardDir(dir: File): Boolean {
+        val aside = setAside(dir) ?: return dir.deleteRecursively()
+        return removeClaimed(aside)
+    }
+
+    /**
+     * Tries again to remove what earlier deletions left behind. Only names with the leftover
+     * prefix are touched, never a directory that merely lacks a record. True if at least one
+     * leftover was tried, because even a partial removal can free space.
+     */
+    private fun sweepLeftovers(chatsDir: File?): Boolean {
+        val leftovers = chatsDir?.listFiles { _, name -> name.startsWith(LEFTOVER_PREFIX) } ?: return false
+        var tried = false
+        for (dir in leftovers) {
+            if (!claimedDirs.add(dir.name)) continue
+            tried = true
+            removeClaimed(dir)
+        }
+        return tried
+    }
+
+    /**
+     * Ends the chat's session and runtime, if it has a slot. Throws an IOException when the
+     * runtime is not stopped within 60 s, and the deletion then leaves files and record alone.
+     */
+    private suspend fun stopForDelete(chatId: String, meta: ChatMeta?) {
+        val handle = appContainer.jobs.findSlot(chatId) ?: return
+        // abort the session and delete it on the server before stopping the runtime
+        val sid = meta?.sessionId
+        // The abort and DELETE calls only happen when the runtime is ready, and each is wrapped so
+        // that a failing call does not stop the deletion.
+        readyHandle(handle, chatId)?.let { client ->
+            if (sid != null) {
+                runCatching { client.abortSession(sid) }
+                runCatching {
+                    client.execute(
+                        OpenCodeClient.newRequest(client, "/session/$sid")
+                            .method("DELETE", EMPTY_REQUEST).build(),
+                    )
+                }
+            }
+        }
+        handle.stop(chatId)
+        withTimeoutOrNull(60_000) { handle.awaitStopped(chatId) }
+            ?: throw IOException(AndroidContext.getString(R.string.crepo_7))
+    }
+
+    /**
+     * Takes the directory out of the way and drops the record; the caller holds the chat lock.
+     * Returns the claimed leftover that still has to be removed, or null if there is none.
+     */
+    private fun detachChat(chatId: String, dir: File): File? {
+        val aside = setAside(dir)
+        // A directory that cannot be renamed is removed in place, as far as that is possible.
+        if (aside == null) dir.deleteRecursively()
+        try {
+            // This uses the same lock as recordChat, so the two list rewrites cannot interleave.
+            synchronized(appContainer.chatStore) { appContainer.chatStore.saveChats(appContainer.chatStore.chatsState.value.filterTo(mutableListOf()) { existing -> existing.id != chatId }) }
+        } catch (e: Throwable) {
+            // The chat is still stored, so it gets its files back.
+            if (aside != null) {
+                aside.renameTo(dir)
+                claimedDirs.remove(aside.name)
+            }
+            throw e
+        }
+        return aside
+    }
 
     suspend fun deleteChat(chatId: String): DeleteResult {
         val t0 = System.currentTimeMillis()
@@ -131,44 +239,24 @@
         // and a later setup waits for the deletion.
         val lock = chatLocks.getOrPut(chatId) { Mutex() }
         lock.lock()
-        try {
-            val handle = appContainer.jobs.findSlot(chatId)
-            if (handle != null) {
-                // abort the session and delete it on the server before stopping the runtime
-                val sid = meta?.sessionId
-                // The abort and DELETE calls only happen when the runtime is ready, and each is
-                // wrapped so that a failing call does not stop the deletion.
-                readyHandle(handle, chatId)?.let { client ->
-                    if (sid != null) {
-                        runCatching { client.abortSession(sid) }
-                        runCatching {
-                            client.execute(
-                                OpenCodeClient.newRequest(client, "/session/$sid")
-                                    .method("DELETE", EMPTY_REQUEST).build(),
-                            )
-                        }
-                    }
-                }
-                handle.stop(chatId)
-                // If the runtime is not stopped within 60 s, the IOException skips the directory
-                // removal and the store update, and the lock is still released by finally.
-                withTimeoutOrNull(60_000) { handle.awaitStopped(chatId) }
-                    ?: throw IOException(AndroidContext.getString(R.string.crepo_7))
+        val aside = try {
+            stopForDelete(chatId, meta)
+            // exports are content uris outside the chat dir; they go while the record that lists
+            // them is still stored
+            meta?.exports?.forEach { uriStr ->
+                runCatching { app.contentResolver.delete(Uri.parse(uriStr), null, null) }
             }
-            // The Boolean result is ignored, so a partial removal still continues to the record
-            // removal.
-            dirs.dir.deleteRecursively()
+            // The record is gone before the lock is released, so a setup waiting for the lock
+            // finds the chat deleted.
+            detachChat(chatId, dirs.dir)
         } finally {
             lock.unlock()
         }
 
-        // exports are content uris outside the chat dir
-        meta?.exports?.forEach { uriStr ->
-            runCatching { app.contentResolver.delete(Uri.parse(uriStr), null, null) }
-        }
-
-        // This uses the same lock as createChat, so the two list rewrites cannot interleave.
-        synchronized(appContainer.chatStore) { appContainer.chatStore.saveChats(appContainer.chatStore.chatsState.value.filterTo(mutableListOf()) { existing -> existing.id != chatId }) }
+        // The slow removal needs no chat lock, because no setup uses the leftover name.
+        if (aside != null && !removeClaimed(aside)) {
+            Log.w("Fox.storage", "chat $chatId not fully removed, leftover=${aside.name}")
+        }
 
         // poll until at least 90% of the reported usage shows up as freed, for at most 10s
         val deadline = System.currentTimeMillis() + 10_000
@@ -186,6 +274,9 @@
         val data = dataBefore - dataAfter
         val el = System.currentTimeMillis() - t0
         Log.i("Fox.storage", "deleted chat $chatId du=$packageBefore freedAvailable=$freedAvailable freedDataBytes=$data dataBefore=$dataBefore dataAfter=$dataAfter in $el ms")
+        // The sweep comes after the measurements, so leftovers of other chats are not counted as
+        // space freed by this one.
+        sweepLeftovers(dirs.dir.parentFile)
         return DeleteResult(chatId, packageBefore, freedAvailable, data, el, null)
     }
 
@@ -300,14 +391,25 @@
     suspend fun runExclusive(chatId: String, listener: (Any?) -> Any?) {
         val lock = chatLocks.getOrPut(chatId) { Mutex() }
         lock.lock()
-        // The setup task receives the listener and runs on the IO dispatcher while the lock is
-        // held.
-        try { withContext(Dispatchers.IO) { CloneRootfsTask(this@ChatManager, chatId, listener, null, 2).invokeSuspend(Unit) } }
-        finally { lock.unlock() }
+        try {
+            // A deletion may have held the lock until now; its chat must not get a new directory.
+            abortIfDeleted(chatId)
+            // The setup task receives the listener and runs on the IO dispatcher while the lock is
+            // held.
+            withContext(Dispatchers.IO) { CloneRootfsTask(this@ChatManager, chatId, listener, null, 2).invokeSuspend(Unit) }
+        } finally {
+            lock.unlock()
+        }
     }
 
     companion object {
         @JvmField val ignoredDirNames: Set<String> = setOf("node_modules", ".git", ".gradle", ".venv", "venv", "__pycache__", ".cache")
+        /**
+         * Start of the name a chat directory gets once its chat is deleted. It holds no dot,
+         * because uniqueFile would take the text after a dot for an extension and put its number
+         * in front of it.
+         */
+        private const val LEFTOVER_PREFIX = "deleted-"
         /**
          * Returns the name unchanged if it is free, otherwise adds -1, -2 and so on before the
          * extension; if "a.txt" and "a-1.txt" exist, the result is "a-2.txt", and "notes" becomes
